The adapter only behaves correctly in a plain vertical list. In a GridLayoutManager the load-more footer and the progress, empty and connection-failed rows each squeeze into a single cell instead of filling the row. The load-more check counts positions, not rows, so a grid asks for the next page later than a list does. A StaggeredGridLayoutManager never asks for more data at all. Screens that show items in columns should get full-width status and footer rows, and should request the next page about two rows before the end.

StatefulListAdapter switches between a single status row and a list of items followed by an optional load-more footer at position items.size(). The class comment says this, and both showLoadMoreError and setFooterVisible rely on that footer position. Paging is driven from onAttachedToRecyclerView. There the adapter stores the RecyclerView and adds a scroll listener. Any vertical movement calls loadMoreIfNeeded. That method reads the layout manager, and only if it is a LinearLayoutManager does it compare findLastVisibleItemPosition against getItemCount()-2 before setting loading and calling the listener.

Two things go wrong once the list is shown in columns. The first is layout. The adapter never tells the layout manager anything about span sizes. A GridLayoutManager therefore gives every position, footer and status rows included, its default span size of one. With three columns the spinner or retry button of the footer sits in the left third of the last row, and the empty or connection-failed layout takes a single cell of an otherwise blank grid. A StaggeredGridLayoutManager does the same, because nothing marks those views as full span.

The second is the trigger. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check, but the threshold of two positions means two cells, not two rows. In a three-column grid of 20 items plus the footer, the count is 21. The request fires once the last visible position reaches 19, which is well inside the final row, while a list fires a full row earlier. StaggeredGridLayoutManager does not extend LinearLayoutManager at all, so loadMoreIfNeeded silently does nothing and a staggered screen never loads a second page. The comment above the check even says so.

For the layout, I want one rule that both grid kinds share. It says which view types should span the full width. Outside the ITEMS state every row is a status row, so everything spans. Inside ITEMS only the load-more view type spans, and item rows keep whatever the layout would have given them. I key this on the view type rather than the position. The staggered path only has a holder to work with, and holder.getItemViewType() is always available there, while the adapter position can be unset during layout. The grid path has a position and can simply ask getItemViewType for it. A subclass item type that collides with the load-more value would already be mistaken for the footer when holders are created, so the view-type rule adds no new ambiguity.

For GridLayoutManager the natural tool is a SpanSizeLookup. The question is whose lookup wins. A screen may already have installed its own lookup, for example to make a header span, and overwriting it would break that screen. So I read the existing lookup first, which by default is the library's default one that returns one. My lookup returns getSpanCount() for full-span types and delegates every other position to the earlier lookup. I install it in onAttachedToRecyclerView, right where the adapter already reads the RecyclerView. I remember the grid layout manager, the earlier lookup and my own.

Remembering those three pays off twice. First, if the adapter is attached again to the same layout manager, I must not wrap my own wrapper. I skip installation when the layout manager is the one I already handled. Second, on detach I put the earlier lookup back, but only when the layout manager still holds mine. If a screen has meanwhile set a different lookup, restoring would throw away its choice. The adapter currently has no detach handling at all. I only add the span cleanup there and leave the stored RecyclerView and scroll listener as they are, because loadMoreIfNeeded relies on the stored view and changing that is a separate matter.

For StaggeredGridLayoutManager there is no lookup. Full span is a flag on the item's layout params, which are StaggeredGridLayoutManager.LayoutParams once the view belongs to such a list. The usual place to set it is onViewAttachedToWindow, because by then the params have been generated by the layout manager. I only ever set the flag to true, and only for full-span types. A subclass that makes its own headers span in a staggered grid keeps that, and I never clear a flag I did not set. Status holders and footer holders are only created for their own view types, so a recycled holder of those types always wants the flag anyway.

For the trigger, I separate two questions: how many positions make a row, and which position is last on screen. The row size is one for a plain LinearLayoutManager and getSpanCount() for either grid. Any other layout manager gets zero and keeps today's behaviour of never loading. GridLayoutManager has to be tested before LinearLayoutManager because it is a subclass. The last visible position comes from findLastVisibleItemPosition for the linear family. For the staggered grid it comes from findLastVisibleItemPositions, which returns one value per column, and I take the largest. The threshold becomes getItemCount()-2*spanCount, which matches the comment that a request fires within two rows of the end. The nested checks on footerVisible, loading and the listener stay exactly as they are.

One alternative is a single threshold for grids counted by span index or row lookups from the lookup's getSpanGroupIndex. That would handle uneven spans more precisely, but it needs the lookup's caching and is meaningless for staggered grids. Two rows' worth of positions is simple and works the same for both grids. It also reduces to the old arithmetic for lists.

Here are worked values with 20 items and a visible footer, so the count is 21. In a vertical list, spanCount is one. The threshold stays 21-2, and the request fires from position 19, exactly as now. In a three-column GridLayoutManager, the threshold today is also 19. It becomes 21-6, so the request fires once position 15 is visible. The footer at position 20 gets span size three instead of one. In a two-column staggered grid, today nothing fires. Afterwards, if the columns report 16 and 18 as last visible, the larger value 18 is compared against 21-4 = 17 and the listener is called.

There is also the case where nothing is on screen yet. Take an empty item list with the footer showing, so the count is 1, and a layout manager with no children, so the last visible position is -1. In a list the check is -1 >= -1, which fires, just as before. In a three-column grid it is -1 >= -5, which also fires, so grids behave the same way on the first page. Any layout manager outside the three supported ones still never triggers loading.

One limit remains. The lookup is installed when the adapter attaches, so a screen that calls setLayoutManager with a GridLayoutManager only after setAdapter gets correct paging but single-cell footer and status rows. The adapter would need to be attached again. The staggered flag does not have this limit because it is applied per view. MyItemsFragment probably sets its layout manager before the adapter, but that still has to be checked. I will also note the grid behaviour in the class comment, so the next reader knows the footer and status rows span the row.

Nothing a caller touches changes shape. The fragment still sets adapterState, the LoadMoreListener and items in the same way, and plain lists page at the same position as before. A test should pin down several things. In a three-column GridLayoutManager, the footer and an EMPTY_VIEW row report span size three and items report one. A lookup the screen installed earlier still decides item spans and is back in place after detach. In a grid of 20 items, onLoadMore fires when position 15 becomes visible and not at 14. A StaggeredGridLayoutManager calls onLoadMore near the end and marks the footer as full span. The loading flag still suppresses a second call until setLoading(false).

@@ -2,15 +2,19 @@
  * Drives a RecyclerView that shows either one status row (progress, empty or connection failed) or
  * a list of items with an optional load-more footer, switched by adapterState. Subclasses supply
  * the item holders, binding and view types, and this class routes each position either to them or
- * to the footer, which sits at position items.size(). On attach it listens to scrolls and calls
+ * to the footer, which sits at position items.size(). In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer and status rows span the full width, and the load-more
+ * threshold counts rows of that span count. On attach it listens to scrolls and calls
  * loadMoreIfNeeded, which sets loading and asks the LoadMoreListener for more data near the end.
  * No further request fires until setLoading(false) is called; showLoadMoreError turns the footer
  * into a retry button, which clears the error and checks again.
  */
 package com.elmetec.skinhero.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
    private StatefulListAdapter.AdapterState adapterState = StatefulListAdapter.AdapterState.ITEMS;
    private int progressVisibility;
    private boolean loadMoreDisabled;
+   private GridLayoutManager spanLookupLayoutManager;
+   private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+   private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
    public static final StatefulListAdapter.ViewTypes viewTypes;
    private static int progressViewType;
    private static int loadMoreViewType;
@@ -74,6 +81,21 @@
       }
 
       return holder;
+   }
+
+   /**
+    * Status rows and the load-more footer take the whole width in grid and staggered layouts;
+    * item rows keep whatever span the layout gives them.
+    */
+   private final boolean isFullSpanViewType(int viewType) {
+      boolean fullSpan;
+      if(this.adapterState != StatefulListAdapter.AdapterState.ITEMS) {
+         fullSpan = true;
+      } else {
+         fullSpan = viewType == viewTypes.getLoadMoreViewType();
+      }
+
+      return fullSpan;
    }
 
    @Override
@@ -175,6 +197,9 @@
          Intrinsics.throwNpe();
       }
 
+      // A GridLayoutManager set before attachment gets a lookup that widens the footer and the
+      // status rows to the full span count.
+      this.installSpanSizeLookup(recyclerView.getLayoutManager());
       recyclerView.addOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
          @Override
          public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -192,6 +217,62 @@
       }));
    }
 
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      GridLayoutManager gridLayoutManager = this.spanLookupLayoutManager;
+      if(gridLayoutManager != null) {
+         // The earlier lookup is put back only if nobody replaced ours in the meantime.
+         if(gridLayoutManager.getSpanSizeLookup() == this.installedSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(this.previousSpanSizeLookup);
+         }
+
+         this.spanLookupLayoutManager = null;
+         this.previousSpanSizeLookup = null;
+         this.installedSpanSizeLookup = null;
+      }
+
+   }
+
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+      // In a StaggeredGridLayoutManager the footer and status rows span every column; item rows
+      // are left as the subclass made them.
+      if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams && this.isFullSpanViewType(holder.getItemViewType())) {
+         ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
+      }
+
+   }
+
+   // Wraps the grid's current lookup so full-span view types get the whole row and every other
+   // position keeps the span the earlier lookup gives it.
+   private final void installSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+      if(layoutManager instanceof GridLayoutManager && layoutManager != this.spanLookupLayoutManager) {
+         final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+         final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+         GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+               int spanSize;
+               if(StatefulListAdapter.this.isFullSpanViewType(StatefulListAdapter.this.getItemViewType(position))) {
+                  spanSize = gridLayoutManager.getSpanCount();
+               } else {
+                  spanSize = previous.getSpanSize(position);
+               }
+
+               return spanSize;
+            }
+         };
+         gridLayoutManager.setSpanSizeLookup(lookup);
+         this.spanLookupLayoutManager = gridLayoutManager;
+         this.previousSpanSizeLookup = previous;
+         this.installedSpanSizeLookup = lookup;
+      }
+
+   }
+
    public final void setAdapterState(StatefulListAdapter.AdapterState adapterState) {
       this.adapterState = adapterState;
       this.notifyDataSetChanged();
@@ -254,6 +335,40 @@
       this.loading = loading;
    }
 
+   // The number of positions in one row: 1 for a LinearLayoutManager, the span count for a grid
+   // or staggered grid, and 0 for layout managers that are not checked.
+   private final int getRowSpanCount(RecyclerView.LayoutManager layoutManager) {
+      int spanCount;
+      if(layoutManager instanceof GridLayoutManager) {
+         spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+      } else if(layoutManager instanceof LinearLayoutManager) {
+         spanCount = 1;
+      } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+         spanCount = ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+      } else {
+         spanCount = 0;
+      }
+
+      return spanCount;
+   }
+
+   // A staggered grid reports one last position per column, so the largest of them is used.
+   private final int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+      int lastVisiblePosition = RecyclerView.NO_POSITION;
+      if(layoutManager instanceof LinearLayoutManager) {
+         lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+      } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+         int[] positions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions((int[])null);
+         for(int position : positions) {
+            if(position > lastVisiblePosition) {
+               lastVisiblePosition = position;
+            }
+         }
+      }
+
+      return lastVisiblePosition;
+   }
+
    // Requests the next page once the last visible row is within two rows of the end.
    public final void loadMoreIfNeeded() {
       RecyclerView recyclerView = this.recyclerView;
@@ -262,13 +377,14 @@
       }
 
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      // Only a LinearLayoutManager or one of its subclasses is checked; any other layout manager
-      // never triggers loading.
-      if(layoutManager instanceof LinearLayoutManager) {
-         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-         // With 20 items and a visible footer the count is 21, so a request fires once the last
-         // visible position reaches 19 or more.
-         if(linearLayoutManager.findLastVisibleItemPosition() >= this.getItemCount()-2) {
+      int spanCount = this.getRowSpanCount(layoutManager);
+      // A LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager is checked; any
+      // other layout manager has no row size and never triggers loading.
+      if(spanCount > 0) {
+         // The threshold is two rows of positions. With 20 items and a visible footer the count is
+         // 21, so a list fires once the last visible position reaches 19 or more and a grid of
+         // three columns once it reaches 15 or more.
+         if(this.findLastVisiblePosition(layoutManager) >= this.getItemCount()-2*spanCount) {
             if(this.footerVisible) {
                if(!this.loading) {
                   if(this.loadMoreListener != null) {
